When the sysadminOnly and user wrappers refuse a request or catch a failure, the response is a bare status: 403, 400 or 500 with no body at all. Several resources already answer their own refusals with a JSON body holding an "error" message, such as "Missing access privileges". So a client gets a readable error from some endpoints and an empty one from others. Resources that use the wrappers should be able to opt in to the same JSON error bodies for these refusals and failures. Existing callers must keep getting exactly the bare responses they get now.

The two wrapper factories, sysadminOnly and user, return lambdas that fetch the remote user with salUserManager.getRemoteUser(request), check it, run the caller's block, and map a thrown Throwable to Response.serverError().build(). On refusal, sysadminOnly answers Response.status(403).build(). The user wrapper answers Response.status(Response.Status.BAD_REQUEST).build() when the profile is null. None of these responses carries an entity. The only trace of why the request failed is a log line on the server.

The same class already has errorWithMessageInJson, which puts a message under the key "error" and sends it as four-space-indented JSON. Resources across the program call it for their own refusals, for example with FORBIDDEN and "Missing access privileges". The inconsistency is that an endpoint guarded by the wrapper and an endpoint that does its own check give clients different error shapes for the same situation. A resource author who wants the JSON shape cannot get it from the wrapper. The wrapper makes the response either without running the block or after the block throws, so the block has no chance to shape it.

I want a per-call option, not a change of default. Many callers use sysadminOnly(request, userManager).wrap(...) and user(...).wrap(...) today, and they rely on those bare statuses. So the existing two-argument signatures stay and delegate with the option off. New three-argument overloads take a boolean jsonErrors. The plugin module has its own three-argument sysadminOnly that takes a web sudo manager, but that version lives in another copy of this class. Here the boolean parameter collides with nothing. I considered a fluent method on the returned wrapper. ResponseWrapper is defined elsewhere and is used as a plain lambda target, so changing its shape would reach beyond this file. An overload keeps the change local.

Both wrappers build three kinds of failure, so I route them through one private helper, failure(jsonErrors, status, message). With the flag on, it returns errorWithMessageInJson(status, message). With the flag off, it returns Response.status(status).build(). For the default path this gives the same responses as today. Response.status(Response.Status.FORBIDDEN).build() is a 403 with no entity, the same as Response.status(403).build(). Response.status(Response.Status.INTERNAL_SERVER_ERROR).build() is the same bare 500 that Response.serverError().build() produces. The BAD_REQUEST case was already built from Response.status with the enum.

The messages need care. For the 403 I reuse "Missing access privileges", the text other resources already send for the same refusal, so clients see one wording. The 400 gets "Remote user not found", which mirrors the existing log line. The 500 gets the fixed text "Internal server error" and never the throwable's message, because an exception text can hold internal detail that a client should not see. The full throwable still goes to log.error as before. The log calls and the debug line with the "<unknown>" fallback stay unchanged.

Two examples. A non-admin calls an endpoint wrapped with sysadminOnly(request, userManager). Today and afterwards the result is a 403 with an empty body. The same non-admin calls an endpoint wrapped with sysadminOnly(request, userManager, true). The result is a 403 whose entity is the JSON object with "error" set to "Missing access privileges", indented by four spaces, and the block still never runs. Similarly, if a block throws under user(request, userManager, true), the client gets a 500 with "error" set to "Internal server error" instead of an empty 500.

errorWithMessageInJson sets no media type, and its javadoc says so. The JSON error bodies from the wrappers inherit that, so they go out without application/json unless the JAX-RS layer fills one in. I leave that alone on purpose. Setting the type inside errorWithMessageInJson would change what every existing direct caller gets today, and that belongs to a separate decision. The new javadoc says the bodies are built by errorWithMessageInJson, so a reader who follows that reference learns the media-type behaviour.

Comments need mending. The header says the wrappers turn anything thrown into a bare 500, which is now only the default. I reword it to mention the opt-in JSON bodies. The javadoc of the admin overload now describes what jsonErrors does. The two-argument overloads get a short note that they keep plain responses. The user javadoc's statement that a null remote user gives 400 and not 401 or 403 stays true, so I keep it and only add the flag's effect.

The lambdas capture jsonErrors, which is a parameter the method never reassigns. It is therefore effectively final, and capturing it is legal and costs nothing. Each wrap call still re-reads the remote user, so the javadoc statement about per-call lookup remains accurate.

Tests should pin down both modes for each wrapper. With the flag off, check the 403 for a non-admin, the 400 for a null profile, and the 500 for a throwing block, each with a null entity, so existing behaviour is locked in. With the flag on, check the same statuses with entities that parse as JSON and whose "error" values are the three messages above. Also assert that the 500 body never contains the thrown exception's message, and that the block is not invoked for a non-admin or a missing user in either mode.

@@ -1,7 +1,8 @@
 /*
  * Builds JAX-RS responses for the REST resources. sysadminOnly and user return ResponseWrapper
  * lambdas that look up the remote user from the request only when wrap is called, run the caller's
- * block with that profile, and turn anything the block throws into a bare 500. jsonDeprecated and
+ * block with that profile, and turn anything the block throws into a 500. Their refusals and
+ * failures are bare by default; callers can opt in to JSON error bodies instead. jsonDeprecated and
  * errorWithMessageInJson build response bodies as JSON indented by four spaces.
  */
 package org.obredor.atlaskerb.rest.util;
@@ -27,10 +28,18 @@
     }
 
     /**
-     * The lookup and admin check sit inside the lambda, so each wrap call re-reads the remote
-     * user. A non-admin gets 403 and the block is never run.
+     * Same as sysadminOnly with plain error responses, so a denial or failure carries no body.
      */
     public static ResponseWrapper<UserProfile> sysadminOnly(HttpServletRequestFacade request, UserManager salUserManager) {
+        return sysadminOnly(request, salUserManager, false);
+    }
+
+    /**
+     * The lookup and admin check sit inside the lambda, so each wrap call re-reads the remote
+     * user. A non-admin gets 403 and the block is never run. With jsonErrors the 403 and the 500
+     * carry a JSON body built by errorWithMessageInJson; otherwise they are bare.
+     */
+    public static ResponseWrapper<UserProfile> sysadminOnly(HttpServletRequestFacade request, UserManager salUserManager, boolean jsonErrors) {
         return block -> {
             UserProfile userProfile = salUserManager.getRemoteUser(request);
             boolean isSystemAdmin = UserManagerUtils.isSystemAdmin(userProfile, salUserManager);
@@ -39,22 +48,30 @@
                     return block.apply(userProfile);
                 } catch (Throwable throwable) {
                     log.error("Encountered an error in KSSO admin REST API", throwable);
-                    return Response.serverError().build();
+                    return failure(jsonErrors, Response.Status.INTERNAL_SERVER_ERROR, "Internal server error");
                 }
             } else {
                 // The fallback keeps the debug line readable when no username can be taken from
                 // the profile.
                 String username = UserManagerUtils.extractUsername(userProfile).getOrElse("<unknown>");
                 log.debug("Admin only request to KSSO admin REST API unauthorized. Requested by " + username);
-                return Response.status(403).build();
+                return failure(jsonErrors, Response.Status.FORBIDDEN, "Missing access privileges");
             }
         };
     }
 
     /**
-     * Any resolved user passes with no role check. A null remote user gives 400, not 401 or 403.
+     * Same as user with plain error responses, so a missing user or failure carries no body.
      */
     public static ResponseWrapper<UserProfile> user(HttpServletRequestFacade request, UserManager salUserManager) {
+        return user(request, salUserManager, false);
+    }
+
+    /**
+     * Any resolved user passes with no role check. A null remote user gives 400, not 401 or 403.
+     * With jsonErrors the 400 and the 500 carry a JSON body built by errorWithMessageInJson.
+     */
+    public static ResponseWrapper<UserProfile> user(HttpServletRequestFacade request, UserManager salUserManager, boolean jsonErrors) {
         return block -> {
             UserProfile userProfile = salUserManager.getRemoteUser(request);
             if (userProfile != null) {
@@ -62,13 +79,25 @@
                     return block.apply(userProfile);
                 } catch (Throwable throwable) {
                     log.error("Encountered an error during request to KSSO API: ", throwable);
-                    return Response.serverError().build();
+                    return failure(jsonErrors, Response.Status.INTERNAL_SERVER_ERROR, "Internal server error");
                 }
             } else {
                 log.error("Remote user key not found.");
-                return Response.status(Response.Status.BAD_REQUEST).build();
+                return failure(jsonErrors, Response.Status.BAD_REQUEST, "Remote user not found");
             }
         };
+    }
+
+    /**
+     * Builds a failure response for the wrappers: the message under "error" as JSON when
+     * jsonErrors is set, otherwise an empty response carrying only the status. The message is a
+     * fixed text and never the text of a caught throwable.
+     */
+    private static Response failure(boolean jsonErrors, Response.Status status, String message) {
+        if (jsonErrors) {
+            return errorWithMessageInJson(status, message);
+        }
+        return Response.status(status).build();
     }
 
     /**
